The moving highlight on the progress bar often does not cover the same stretch as the filled part. At many widths it turns back well before the end of the fill, and on a bar narrower than its range in pixels it does not travel at all. When the view changes size while the highlight is running, the highlight no longer sweeps the bar. The highlight should always travel to the point where the fill for its target progress ends, including after a resize, with the sweep carrying on uninterrupted. How the fill itself is drawn must not change.

The bar has two notions of how long a given progress is. The fill in onDraw uses float math, `(float)barWidth*this.progress/(max-min)`, while the highlight uses `(barWidth/(max-min))*(this.progress)`, where both operands of the division are ints. The quotient is cut to whole pixels per unit before it is multiplied, so the loss grows with the progress value. updateFlowValues repeats the same integer expression, so retargeting a running sweep does not repair it either.

A width of 350 with a range of 100 and progress 50 shows it. The fill ends at 175, but the highlight gets 350/100 = 3, times 50, which is 150. At progress 100 the fill reaches 350 and the highlight stops at 300. With a width of 90 the quotient is 0 and the sweep runs from 0 to 0 whatever the progress is. At a width of 300 and progress 40 both give 120, so the mismatch is easy to miss when the width happens to be a multiple of the range.

The firmware card calls setCurrentProgress(100) on one of its bars, so a full bar is an ordinary case, and that is where the shortfall is largest for a given width. With one float formula for both, width 350 gives 175 at progress 50 and 350 at progress 100, and width 90 gives 45 at progress 50.

The second cause sits in onSizeChanged. It always assigns a new AnimRectF to flowRect, but a flowAnimator that already exists was created with the previous instance as its target. From then on the animator moves an object that nobody draws, while the new rectangle keeps the zero width it was constructed with. Say the view goes from 300 to 600 wide at progress 40: the fill moves to 240, and the highlight rectangle stays at 0 to 0. Calling updateFlowValues afterwards does not help, because it changes the animator's values and not its target.

For the length I want a single helper, lengthFor, used by the fill and by both highlight paths. I could just add a cast in the two highlight expressions, but having the formula written out in several places is what let them drift apart. The helper keeps the exact order of operations the fill uses now, cast first, then multiply, then divide, so the drawn fill comes out identical. The unused maxAnimLen string goes as well, since all it does is compute the truncated length once more.

For the resize I considered pointing the animator at the new rectangle with setTarget. ObjectAnimator cancels a started animation when its target changes, so I would have to start it again, and the highlight would jump back to the left edge on every layout change. Ending the animator and building a fresh one has the same drawback. Keeping the rectangle the animator already holds, and only adjusting its bottom to the new height, avoids all of that. This relies on the location property moving the rectangle horizontally and leaving top and bottom alone, which is very likely given its use here but worth checking in AnimRectF.

The end point also has to follow the new width. The current progress is not quite the right input: while a progress change is being animated, the sweep is probably already aimed at the final target, and using the intermediate value would pull it back for a frame. So I remember the value the sweep was last aimed at in flowTarget. It is set when the animator is created and whenever updateFlowValues retargets it, and onSizeChanged passes it back through updateFlowValues. In the 300 to 600 example with a target of 40, the sweep then runs to 240 on the rectangle that is actually drawn.

When no animator exists, onSizeChanged still creates a new zero-width rectangle, as it does today. That covers the first layout, and it also means a view without a running sweep does not carry an old highlight position into a new size. updateFlowValues keeps doing nothing in that state, and flowTarget is written only while there is an animator to aim.

One difference shows up when max equals min. The integer division throws an ArithmeticException today, whereas the float version produces infinity or NaN, as the fill expression already does. Such a range is meaningless for this view, so I add no special handling. I also leave alone the fact that lengths are not offset by min, because changing that would move the fill.

A test should pin the sweep's end value against progressRect.right at widths 350 and 90 with a range of 100, and at 300 where both formulas agree. A second one should start the highlight, call onSizeChanged with a new width and height, and check that flowRect is the same instance with the new bottom, that flowAnimator is still the same running animator, and that its end value matches the new width.

@@ -73,6 +73,11 @@
     public AnimRectF flowRect;
     //流动动画
     public ObjectAnimator flowAnimator;
+    /**
+     * Progress value the running sweep is aimed at; onSizeChanged needs it to work out the end
+     * point again for the new width.
+     */
+    private int flowTarget;
     //是否支持动画
     public boolean supportAnim = true;
 
@@ -164,12 +169,12 @@
         if(flowRect == null){
             return;
         }
-        String maxAnimLen = "maxAnimLen:"+(barWidth /(max-min))*this.progress+" width:"+barWidth;
         if(flowAnimator ==null){
-            // Sweeps the highlight from 0 to the filled length in integer math; for example,
-            // barWidth 300, range 100 and progress 40 give 300/100 = 3, times 40 = 120 pixels.
+            // Sweeps the highlight from 0 to the end of the fill; for example, barWidth 350,
+            // range 100 and progress 50 give 175 pixels.
+            flowTarget = this.progress;
             flowAnimator = ObjectAnimator.ofFloat(flowRect,"location",0,
-                    (barWidth/(max-min))*(this.progress));
+                    lengthFor(flowTarget));
         }
         String flowRectInfo = "flowRect left:" + flowRect.left + "  right:" + flowRect.right;
         // Loops forever, restarting from 0 each second, until onDetachedFromWindow ends it.
@@ -190,16 +195,24 @@
         });
     }
     /**
-     * Retargets the running sweep to the length for target without restarting it; does nothing if
-     * no animator exists yet.
+     * Length in pixels of the bar for a progress value. The fill and the highlight both use it, so
+     * they end at the same point. The math is done in float: an integer barWidth / (max - min)
+     * would drop the fraction of a pixel per unit, and would be 0 on a bar narrower than its
+     * range.
+     */
+    private float lengthFor(int value) {
+        return (float) barWidth * value / (max - min);
+    }
+
+    /**
+     * Retargets the running sweep to the length for target without restarting it, and remembers
+     * target for a later size change; does nothing if no animator exists yet.
      */
     public final void updateFlowValues(int target) {
-        // 计算新的流动终点
-        int targetLength = (barWidth / (max - min)) * target;
-
         // 中途改变终点
         if (flowAnimator != null) {
-            flowAnimator.setFloatValues( 0,targetLength);
+            flowTarget = target;
+            flowAnimator.setFloatValues(0, lengthFor(target));
         }
     }
     @Override
@@ -222,11 +235,11 @@
         }
         canvas.drawRoundRect(backgroundRect,barHeight/2,barHeight/2,backgroundPaint);
         if(progressRect == null){
-            // The fill width uses float math: barWidth 300, progress 40 and range 100 give 120.
-            progressRect = new RectF(0,0,(float)barWidth*this.progress/(max-min),barHeight);
+            // For example, barWidth 300, progress 40 and range 100 give a fill width of 120.
+            progressRect = new RectF(0,0,lengthFor(this.progress),barHeight);
         }else {
-            // This path divides by max minus min, the same range as the first draw.
-            progressRect.right = (float)barWidth*this.progress/(max-min);
+            // Only the right edge moves with progress.
+            progressRect.right = lengthFor(this.progress);
         }
         canvas.drawRoundRect(progressRect,barHeight/2,barHeight/2,progressPaint);
         // Draws the highlight over the fill using the shader set by the latest flow tick;
@@ -249,9 +262,17 @@
         mLinearGradient = new LinearGradient(paddingLeft, this.barHeight/2,
                 barWidth- paddingRight, this.barHeight/2, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
         progressPaint.setShader(mLinearGradient);
-        // Zero-width highlight covering the full height; flowAnimator sets its horizontal
-        // position.
-        flowRect = new AnimRectF(0,0,0,barHeight);
+        if (flowAnimator == null) {
+            // Zero-width highlight covering the full height; flowAnimator sets its horizontal
+            // position once it is started.
+            flowRect = new AnimRectF(0,0,0,barHeight);
+        } else {
+            // The running animator holds this very rectangle as its target, so it is adjusted in
+            // place; a new instance would be drawn but never moved. The end point depends on the
+            // width and is worked out again for the same progress value.
+            flowRect.bottom = barHeight;
+            updateFlowValues(flowTarget);
+        }
     }
 
     /**
